The method that loads the React Native library does too much in one body. The reflective look-up, access and call sequence is written out twice, the cached result is assigned in two branches, and usage reporting follows in the same block. The gsc_android_use_react flag is also read with its key and default repeated in two methods, so one could be changed without the other. Simplify this so each step is stated once and the load method reads as decide, record, report. Results, one-time loading, log output, reported events and flag values must stay as they are.

The block under the libLoaded null check currently holds three jobs. It drives SoLoader through reflection, it decides what the cached flag becomes, and it reports the outcome through Track. The first job takes up most of the space, so the simple rule, decide once and report once, is hard to see between the Method variables and the catch clause.

Two repetitions cause this. The init and loadLibrary calls each go through getDeclaredMethod, setAccessible(true) and invoke with a null receiver, differing only in the method name, the parameter types and the arguments. Then libLoaded is assigned in two places, once with true as the last statement of the try and once with false as the last statement of the catch, so a reader has to check that every path out of the block leaves the field set before the Track line dereferences it.

The flag has a smaller version of the same trouble. Both refreshUseReact and isUseReact spell out FeatureFlagWrapper.getBoolean with the key gsc_android_use_react and the default false. If someone changes the default in one of them, a process that has refreshed and a process that has only read lazily can disagree about whether React is used. Nothing is wrong with the values today, but the two expressions have to agree and nothing ties them together.

I want the attempt to load to become a question with a boolean answer. A private static loadLibThroughSoLoader returns true after both calls succeed and false from the catch, and loadReactNativeLib wraps that answer in one AtomicBoolean assignment. Beneath it, invokeSoLoader takes the class, the method name, the parameter types and the arguments, and performs the three reflective steps. For the flag, readUseReactFlag holds the key and the default, and both public methods use it.

I considered only extracting the reflective helper and leaving the try block where it is. That removes the repeated triple but keeps the double assignment and the mixed responsibilities, which is the larger part of the awkwardness. I also considered calling SoLoader directly, which would be shorter still, but the existing comment says reflection is there to avoid a compile-time reference, so that choice has to stay. I keep the type-checked parameter array explicit instead of deriving it from the arguments, because init is declared with Context and a primitive boolean, while the runtime arguments would give a more specific class and a boxed Boolean, and getDeclaredMethod needs an exact match.

Take a process where com.facebook.soloader.SoLoader is absent. Under the present lines Class.forName throws, the catch logs "libreactnativejni failed", prints the trace and sets libLoaded to false, then Track gets result "0" and the method returns false. Under the new lines the same throw lands in the same catch inside the helper, which returns false, the single assignment stores false, and Track again gets "0". When both SoLoader calls succeed, both versions store true and report "1". A second call finds libLoaded non-null in either version and goes straight to the return.

For the flag, suppose the wrapper gives true for the key and refreshUseReact runs first. Today isUseReact creates useReactFlag with true and set then writes true again from a second read. With the shared reader the sequence is identical, two reads and a final true. I am leaving that double read on the first refresh alone: it is harmless, the comment above explains why isUseReact goes first, and set keeps updating the existing AtomicBoolean object rather than swapping it, which matters because the field is public.

One ordering detail does shift. CommonUtils.getApplication() is now evaluated as an argument before init is looked up, where today the look-up comes first. Both happen inside the same try, and any Throwable from either leads to false, so the result is the same; only which trace is printed could differ if both were to fail. The helper declares throws Exception, which the surrounding catch of Throwable already covers, and a failure inside SoLoader still arrives wrapped by invoke exactly as before.

The public surface stays put. Shared startup code asks isUseReact and then loadReactNativeLib, and a test resets libLoaded and useReactFlag to null and then asserts that libLoaded.get() is false, so both static fields must remain, must still be assignable, and must be filled by the first call. The comment about reflection and never retrying belongs with the SoLoader code, so it moves there, reworded to say that the false answer is what the caller caches.

That test already covers the failing path. Worth pinning besides is that a second loadReactNativeLib call leaves the same AtomicBoolean in libLoaded, which proves the attempt is not repeated, and that after useReactFlag is set to null, refreshUseReact leaves it non-null and equal to what isUseReact returns. The success path needs a class under the SoLoader name with matching init and loadLibrary methods, so it probably has to be checked on a device build instead of in a plain unit test.

@@ -57,26 +57,7 @@
 
         // 如果已加载，则从缓存中获取
         if (libLoaded == null) {
-            // Going through reflection needs no compile-time reference to SoLoader; init must run
-            // before loadLibrary. Any Throwable, including a missing class, records false, so a
-            // failed load is never retried.
-            try {
-                Class<?> cls = Class.forName("com.facebook.soloader.SoLoader");
-
-                Method initMethod = cls.getDeclaredMethod("init", Context.class, boolean.class);
-                initMethod.setAccessible(true);
-                initMethod.invoke(null, CommonUtils.getApplication(), false);
-
-                Method loadLibMethod = cls.getDeclaredMethod("loadLibrary", String.class);
-                loadLibMethod.setAccessible(true);
-                loadLibMethod.invoke(null, "reactnativejni");
-
-                libLoaded = new AtomicBoolean(true);
-            } catch (Throwable t) {
-                Log.e("libreactnativejni", "libreactnativejni failed");
-                t.printStackTrace();
-                libLoaded = new AtomicBoolean(false);
-            }
+            libLoaded = new AtomicBoolean(loadLibThroughSoLoader());
             // Runs only on the first call, reporting result 1 for loaded and 0 for failed.
             Track.getInstance().reportProductEvent("init", "init.react_native_lib_dir.api", new TrackParams
                     .Builder().put("result",libLoaded.get() ? "1" : "0").build());
@@ -87,20 +68,53 @@
     }
 
     /**
+     * Going through reflection needs no compile-time reference to SoLoader; init must run before
+     * loadLibrary. Any Throwable, including a missing class, gives false, which the caller caches,
+     * so a failed load is never retried.
+     */
+    private static boolean loadLibThroughSoLoader() {
+        try {
+            Class<?> cls = Class.forName("com.facebook.soloader.SoLoader");
+            invokeSoLoader(cls, "init", new Class<?>[]{Context.class, boolean.class},
+                    CommonUtils.getApplication(), false);
+            invokeSoLoader(cls, "loadLibrary", new Class<?>[]{String.class}, "reactnativejni");
+            return true;
+        } catch (Throwable t) {
+            Log.e("libreactnativejni", "libreactnativejni failed");
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void invokeSoLoader(Class<?> cls, String name, Class<?>[] paramTypes,
+                                       Object... args) throws Exception {
+        Method method = cls.getDeclaredMethod(name, paramTypes);
+        method.setAccessible(true);
+        method.invoke(null, args);
+    }
+
+    /**
      * 刷新功能ff值
      */
     public void refreshUseReact() {
         // Calls isUseReact first so useReactFlag exists before set; otherwise a first call here
         // would dereference null.
         isUseReact();
-        useReactFlag.set(FeatureFlagWrapper.getBoolean("gsc_android_use_react", false));
+        useReactFlag.set(readUseReactFlag());
     }
 
     public boolean isUseReact() {
         if (useReactFlag == null) {
-            useReactFlag = new AtomicBoolean(FeatureFlagWrapper.getBoolean("gsc_android_use_react", false));
+            useReactFlag = new AtomicBoolean(readUseReactFlag());
         }
         return useReactFlag.get();
+    }
+
+    /**
+     * The only place that knows the flag's key and default; always reads, never caches.
+     */
+    private static boolean readUseReactFlag() {
+        return FeatureFlagWrapper.getBoolean("gsc_android_use_react", false);
     }
 
     @Override
